The collo record's type is meant to hold only one of the TYPE_ constants, and there is a Type annotation next to them that suggests this. But the annotation is an empty marker that nothing reads, and the type field, getter and setter are not marked with it. As a result, any int can be passed to setType without a warning, and switches over getType get no help. We want the build's static checks to flag type values that are not one of the declared constants. Stored values and run-time behaviour must stay exactly as they are.

Today the class declares a `Type` annotation with source retention, then five int constants from `TYPE_COLLO` to `TYPE_DOC_FOR`. The annotation is an empty `@interface` with nothing attached. Its comment even admits that it has no effect at run time and that the constants are the values meant for `type`. The `type` field is a plain `int`, `getType` returns a plain `int`, and `setType` accepts any `int`. So the marker documents an intent but enforces nothing, at build time or any other time. This is the older, hand-rolled half of a pattern the support annotations library already covers.

The cause is simple: the declaration stops one step short. An annotation like this only helps once it carries the set of allowed values and the places that hold the value are annotated with it. The file already imports `NonNull` from `android.support.annotation`, so the `IntDef` annotation from the same package is already available. No new dependency is needed, only an import line.

I want to keep `type` as an `int` and keep the constants as they are. Switching to a Java enum is the other idiom the constants could suggest, but it would break things the program relies on. Room stores `type` as part of the primary key together with `uuid`, and saved rows hold 0 to 4. A caller switches over `collo.getType()` with int cases, so changing the return type would break that code. The `IntDef` approach costs nothing at run time. It keeps the column, the key and every caller's compiled code exactly as they are, and lets lint do the checking.

Concretely, the annotation gains `@IntDef` listing all five constants. I move the constants above it so the allowed values read before the annotation that names them. Compile-time constants of the enclosing class may be referenced from a nested annotation's element in any order, so this move is only for readability. The field, the getter's return and the setter's parameter each get `@Type`. I rewrite the comment on the annotation, because "this marker has no effect" becomes only half true: it still has no effect at run time, but lint now reads it. I also extend the header comment so that the remark "type takes one of the TYPE_ constants" says how that is checked.

As an example, a caller writes `setType(TYPE_DOC_CLI)`. Both before and after, that stores 3 and lint stays silent. Another caller writes `setType(5)` or passes an arbitrary computed int. Today that compiles and lints cleanly, and the record would be saved with a type no switch expects. With the annotated parameter, lint reports a wrong-constant warning at that call. The stored value at run time is still 5, because nothing in the setter changes.

On edge cases: the field's default of 0 still equals `TYPE_COLLO`, so that comment stays true. Room's annotation processor probably ignores an unknown source-retained annotation on the field, and Gson never sees it, since the retention is source. Neither the column mapping nor JSON handling moves. Annotating the getter's return also means lint can flag a switch over `getType()` that misses one of the five cases. The existing switch in the search screen may start showing that warning if it does not cover every type. That is a hint, not a compile error, and still has to be checked there.

Nothing else in the class needs to follow. The `uuid` handling, the embedded beans, `isLocked` and `totalQuantity` are unrelated to the type value. The generated DAO code probably calls `getType` and `setType` with plain ints read from the cursor. Lint usually skips generated sources, and the values there come from stored rows anyway.

A test cannot observe a lint rule at run time. What a unit test should pin down is that behaviour is unchanged. A new `ColloBean` reports `getType()` equal to `TYPE_COLLO`, and `setType(TYPE_DOC_FOR)` followed by `getType()` gives 4. The lint check itself is best confirmed by running lint on a deliberate `setType(7)` in a scratch call and seeing it flagged.

@@ -3,14 +3,16 @@
  * optional client, supplier and price list stored as prefixed embedded columns, plus detail lines
  * that are kept only in memory. Each row is keyed by the pair of uuid and type. uuid is generated
  * at random whenever an instance is constructed and can be replaced with setUuid, and type takes
- * one of the TYPE_ constants. isLocked and totalQuantity are computed on each call from the locked
- * text and from the detail lines.
+ * one of the TYPE_ constants, which lint checks at build time through the Type annotation.
+ * isLocked and totalQuantity are computed on each call from the locked text and from the detail
+ * lines.
  */
 package it.caldetec.due.data.db.beans;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,16 +30,19 @@
 @Entity(tableName = "collo", primaryKeys = {"uuid", "type"})
 public class ColloBean {
 
-    // Source-only retention, so this marker has no effect at run time; the int constants below are
-    // the values meant for the type field.
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Type {}
+    // The int values meant for the type field.
     public static final int TYPE_COLLO           = 0;
     public static final int TYPE_ETICHETTA       = 1;
     public static final int TYPE_INVENTARIO      = 2;
     public static final int TYPE_DOC_CLI         = 3;
     public static final int TYPE_DOC_FOR         = 4;
 
+    // Source-only retention, so this has no effect at run time; lint uses the listed constants to
+    // flag any other int stored in type, passed to setType or expected from getType.
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_COLLO, TYPE_ETICHETTA, TYPE_INVENTARIO, TYPE_DOC_CLI, TYPE_DOC_FOR})
+    public @interface Type {}
+
     // Initialised at construction, so every new instance already has a non-null key part before it
     // is inserted; copying another record's identity requires setUuid.
     @NonNull
@@ -53,12 +58,15 @@
     }
 
     // Defaults to 0, which equals TYPE_COLLO, when it is never set.
+    @Type
     private int type;
+
+    @Type
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@Type int type) {
         this.type = type;
     }
 
